When a batch of picture uploads partly fails, the error dialog often leaves out what actually went wrong. Two failures for the same category collapse into one line. Every failure that cannot be tied to a category is merged into a single line with an empty name. A file like "front_left_2.jpg" is charged to "FRONT" when that category is listed before "FRONT LEFT", and category names that are not upper case never match at all. Turning the screen while the dialog is open also closes it for good.

Every failed picture should appear in the report under the right category, or under its file name when no category matches. The report should still be on screen after a rotation.

At the moment a failed upload arrives as a CategorySelectedEvent. The handler counts pendingUploads down and failedUploads up, then turns the file name into a category name. It replaces underscores with spaces and upper-cases the result with the default locale. It then walks adapter.items and takes the first category whose raw name is contained in that text. The error text goes into uploadErrors under that name, or under "" when nothing matched. When pendingUploads reaches zero, finishUpload builds the dialog text from uploadErrors: the errors header, then one "name: error" line per map entry.

Several separate losses come from that design. The map is keyed by category name, so a second failure for the same category overwrites the first. All unmatched failures share the key "", so only the last of them survives, and it appears as a line starting with ": ". The first-match rule means a short category name swallows a longer one that contains it, depending only on list order. The comparison upper-cases the file side but not the category side, so a category stored as "Front left" can never match. Finally, uploadErrors is an ArrayMap, which iterates in hash order rather than in the order the failures happened.

Here is a concrete case. The categories are "FRONT" then "FRONT LEFT". The failures are front_left_2.jpg with "timeout" and front_left_3.jpg with "server error". Today both map to "FRONT". The map keeps only "server error", and the report reads the header followed by "FRONT: server error". The user learns neither that two pictures failed nor that they belong to FRONT LEFT. With no matching categories at all, the failures rear_x.jpg "timeout" and roof.jpg "denied" produce a single ": denied" line.

The second gap is recreation. This fragment is retained, and onCreateView looks up restored dialogs by tag. It dismisses the one found under "ErrorUploadPicturesDialog", and its comment says outright that the error dialog does not survive. By then finishUpload has already reset failedUploads and cleared uploadErrors, so after a rotation the report is gone and cannot be rebuilt.

For the record of failures, I keep a list of small immutable records, each holding the matched category name, the file name from the event and the error text. It is a public field next to the other batch state, in the same style as the rest of the class. Each failure event appends one record, so nothing is overwritten and arrival order is preserved. The report is then built from this list instead of from the map. Each record becomes one line. A matched failure reads "name: error". When the same category has more than one failure in the batch, the file name follows in parentheses so the lines can be told apart. A failure with no matching category uses its file name as the label instead of an empty string.

I keep uploadErrors itself and keep filling it, with the last error per matched name and "" for unmatched failures, exactly as its comment describes. It is public and part of the batch state other helpers work with, so emptying it out or changing its key scheme is not worth the risk. Only its comment changes, to say the dialog is no longer built from it.

The matching moves into its own method so the rule is stated once and can be tested. Both sides are upper-cased with Locale.ROOT, which removes the case-sensitivity trap and also keeps the result independent of the device locale. Among the contained names, the longest wins. A candidate replaces the current one only when it is strictly longer, so among equally long names the first in list order still wins, as it does today. An empty category name never beats the initial "", unlike the old code, which stopped at it with "" because "" was contained trivially, even when a later category would have matched. A null category name failed before in contains only when no earlier name had matched, and fails now in length wherever it stands in the list, since the loop no longer stops at a match.

I considered keeping first-match and simply reordering the categories, but the order comes from the database query and from whatever SelectionStateUpdater puts into the adapter. Relying on it would be fragile. Longest-match needs no assumptions about order.

For recreation I store the finished report text in a field on the retained fragment. A batch without failures sets it to null. In onCreateView, when a restored error dialog is found, I still dismiss that restored instance. I cannot be sure its text is restored correctly, which is probably why it was dismissed in the first place. If a report is stored, a fresh dialog is then shown from it under the same tag. The fragment manager restores the dialog only if it was still open, so once the user has closed it, nothing is shown again and no close listener is needed. After the process is killed, the retained field is gone, so the code falls back to the old plain dismissal. Showing the dialog goes through one small method that both finishUpload and onCreateView use, so the tag stays identical in both places.

In finishUpload the reset block also has to clear the new list, after the report is built. Otherwise the next batch would inherit old failures. The success branch clears the stored report, so a later rotation cannot bring back the dialog of an earlier failed batch.

Comments need mending in several places. The class comment listed four pieces of batch state and claimed the dialogs are only reconnected or dismissed. The onCreateView comment said the error dialog never survives a recreation. The comment in the failure handler described the first-match, upper-case-only rule. The comment on uploadErrors needs a note that the dialog no longer reads it. The comment on failedUploads stays true, because the dialog is still shown exactly when it is above zero.

Under the new code the FRONT / FRONT LEFT example gives the header followed by "FRONT LEFT (front_left_2.jpg): timeout" and "FRONT LEFT (front_left_3.jpg): server error". uploadErrors holds "FRONT LEFT" mapped to "server error". The unmatched example gives "rear_x.jpg: timeout" and "roof.jpg: denied" on separate lines. A single failure for "FRONT" still reads "FRONT: timeout", as before.

A test should pin down several things. The matching method should pick "FRONT LEFT" over "FRONT" in either order and match "Front left" for "front_left_2.jpg". It should return "" when nothing matches. The report should keep two failures of one category as two lines with their file names, label unmatched failures by file name, and follow arrival order. After a failed batch, recreating the view while the dialog is open should show the same text again. After a successful batch, recreating the view should show no error dialog.

@@ -4,10 +4,11 @@
  * in onCreate, and loadCategories queries that case's category rows, wraps each in a CategoryItem
  * and hands them to a SelectionStateUpdater on the UI thread. Clicks go to helper listeners that
  * receive this fragment, and results come back as EventBus events handled by the @Subscribe
- * methods. An upload batch shares totalPictures, pendingUploads, failedUploads and uploadErrors:
- * each success or failure event counts pendingUploads down, and at zero finishUpload reports the
- * result and resets all four. Because the instance is retained, its fields outlive the views, and
- * onCreateView reconnects or dismisses dialogs that the fragment manager restored.
+ * methods. An upload batch shares totalPictures, pendingUploads, failedUploads, uploadErrors and
+ * uploadFailures: each success or failure event counts pendingUploads down, and at zero
+ * finishUpload reports the result and resets them all. Because the instance is retained, its fields
+ * outlive the views, and onCreateView reconnects or dismisses dialogs that the fragment manager
+ * restored; a restored upload error dialog is shown again from the kept errorReport.
  */
 package app.category.photos;
 
@@ -80,6 +81,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -168,10 +170,21 @@
      */
     public int failedUploads = 0;
     /**
-     * Error text per category name; a second failure for the same name replaces the first, and
-     * failures that match no category all share the key "".
+     * Last error text per category name; a second failure for the same name replaces the first, and
+     * failures that match no category all share the key "". The error dialog is built from
+     * uploadFailures, not from this map.
      */
     public final Map<String, String> uploadErrors = new ArrayMap<>();
+    /**
+     * Every failure of the current batch in the order the events arrived; nothing is replaced, so
+     * two failures of one category give two lines in the report.
+     */
+    public final List<UploadFailure> uploadFailures = new ArrayList<>();
+    /**
+     * Text of the last upload error dialog; onCreateView shows it again when a restored error
+     * dialog is found. A batch without failures sets it back to null.
+     */
+    public String errorReport;
     /**
      * Becomes true after the first finished batch and is never reset here, so from then on the
      * StringValueEvent handler skips its vehicle found snackbar.
@@ -318,8 +331,8 @@
             deleteCaseDialog.listener = deleteCaseListener;
         }
 
-        // The delete pictures, sending progress and upload error dialogs are closed instead of
-        // reconnected, so none of them survives a recreation.
+        // The delete pictures and sending progress dialogs are closed instead of reconnected, so
+        // neither survives a recreation; the upload error dialog is replaced further below.
         if (deletePicturesDialog != null) {
             deletePicturesDialog.dismiss();
         }
@@ -332,8 +345,14 @@
             sendingPicturesDialog.dismiss();
         }
 
+        // A restored upload error dialog is replaced by a fresh one built from the retained report,
+        // so the user still sees which pictures failed after the screen turns. Without a kept
+        // report, for example after the process ended, it is only closed.
         if (errorUploadDialog != null) {
             errorUploadDialog.dismiss();
+            if (errorReport != null) {
+                showErrorReport();
+            }
         }
 
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -468,20 +487,11 @@
         pendingUploads--;
         failedUploads++;
         updateProgress();
-        // The file name is matched against category names, for example "front_left_2.jpg" becomes
-        // "FRONT LEFT 2.JPG" and matches a category named "FRONT LEFT"; the first match wins, and
-        // category names that are not upper case never match.
-        final String categoryName = event.fileName.replaceAll("_", " ").toUpperCase();
-        String name = "";
-        for (CategoryItem categoryItem : (List<CategoryItem>) adapter.items) {
-            Category category = categoryItem.category;
-            if (categoryName.contains(category.getName())) {
-                name = category.getName();
-                break;
-            }
-        }
-
+        // The file name is matched against category names by matchCategoryName, and every failure
+        // is recorded with its file name, so no failure of the batch is lost from the report.
+        final String name = matchCategoryName(event.fileName);
         uploadErrors.put(name, event.error);
+        uploadFailures.add(new UploadFailure(name, event.fileName, event.error));
         // The last outstanding result, whether success or failure, closes the batch.
         if (pendingUploads == 0) {
             finishUpload();
@@ -664,17 +674,14 @@
     public final void finishUpload() {
         dismissProgressOnUi();
         if (failedUploads == 0) {
+            // A clean batch drops any older report, so a rotation cannot bring it back.
+            errorReport = null;
             ViewUtils.showSnackbar(binding.contentLayout, R.string.pictures_sent_successfully, Snackbar.LENGTH_SHORT);
         } else {
-            // The message is the errors header followed by one "name: error" line per entry, for
-            // example "FRONT: timeout".
-            final StringBuilder sb = new StringBuilder(getString(R.string.errors));
-            for (final Map.Entry<String, String> entry : uploadErrors.entrySet()) {
-                sb.append(entry.getKey()).append(": ").append(entry.getValue()).append("\n");
-            }
-
-            errorUploadDialog = MessageDialogFragment.newInstance(getString(R.string.ok), sb.toString());
-            errorUploadDialog.show(getParentFragmentManager(), "ErrorUploadPicturesDialog");
+            // The report lists every failure of the batch and is kept so that onCreateView can
+            // show it again after a recreation.
+            errorReport = buildUploadErrorReport();
+            showErrorReport();
         }
 
         resultShown = true;
@@ -691,6 +698,73 @@
         pendingUploads = 0;
         failedUploads = 0;
         uploadErrors.clear();
+        uploadFailures.clear();
+    }
+
+    /**
+     * Finds the category a failed file belongs to. Underscores become spaces and both sides are
+     * compared in upper case, so "front_left_2.jpg" matches a category named "Front left" as well
+     * as "FRONT LEFT". When several names are contained, the longest wins, so "FRONT LEFT" is
+     * chosen over "FRONT" in any list order; among equally long names the first wins. Returns ""
+     * when no category matches.
+     */
+    public final String matchCategoryName(String fileName) {
+        final String fileText = fileName.replaceAll("_", " ").toUpperCase(Locale.ROOT);
+        String name = "";
+        for (CategoryItem categoryItem : (List<CategoryItem>) adapter.items) {
+            final String categoryName = categoryItem.category.getName();
+            if (categoryName.length() > name.length()
+                && fileText.contains(categoryName.toUpperCase(Locale.ROOT))) {
+                name = categoryName;
+            }
+        }
+
+        return name;
+    }
+
+    /**
+     * Builds the error dialog text: the errors header followed by one line per failure in arrival
+     * order. A matched failure reads "name: error", for example "FRONT: timeout"; when the same
+     * category failed more than once, each line names its file, for example
+     * "FRONT (front_2.jpg): timeout". A failure that matches no category is labelled with its file
+     * name.
+     */
+    public final String buildUploadErrorReport() {
+        final StringBuilder sb = new StringBuilder(getString(R.string.errors));
+        for (final UploadFailure failure : uploadFailures) {
+            String label = failure.categoryName;
+            if (label.isEmpty()) {
+                label = failure.fileName;
+            } else if (countFailures(failure.categoryName) > 1) {
+                label = label + " (" + failure.fileName + ")";
+            }
+
+            sb.append(label).append(": ").append(failure.error).append("\n");
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Number of failures of the current batch that were matched to the given category name.
+     */
+    public final int countFailures(String categoryName) {
+        int count = 0;
+        for (final UploadFailure failure : uploadFailures) {
+            if (failure.categoryName.equals(categoryName)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Shows errorReport in a new upload error dialog under the tag that onCreateView looks up.
+     */
+    public final void showErrorReport() {
+        errorUploadDialog = MessageDialogFragment.newInstance(getString(R.string.ok), errorReport);
+        errorUploadDialog.show(getParentFragmentManager(), "ErrorUploadPicturesDialog");
     }
 
     /**
@@ -830,4 +904,20 @@
             this.selection = selection;
         }
     }
+
+    /**
+     * One failed upload of a batch: the matched category name, "" when none matched, the file name
+     * from the failure event and its error text.
+     */
+    public static final class UploadFailure {
+        public final String categoryName;
+        public final String fileName;
+        public final String error;
+
+        public UploadFailure(String categoryName, String fileName, String error) {
+            this.categoryName = categoryName;
+            this.fileName = fileName;
+            this.error = error;
+        }
+    }
 }
